The folder leaf list screen has an empty-state layout and a list, but its binding gives a screen no way to say which of the two applies. The binding's own pass clears its flag and runs the included layout's pass, and nothing more. Any screen that wants the empty state has to switch both views by hand and keep them in step.

Let callers tell the binding whether the list is empty, and have it show exactly one of the two views on its next pass. Screens that never say so must keep the visibility they have today.

The binding's pass does very little at present. `executeBindings` sets `mDirtyFlags` to 0 inside the lock and then calls `executeBindingsOn(content)`, so the only work done is the child's. The comment at the top says as much: there are no variables here. `setVariable` agrees, since it returns false whatever it is given.

That is thin for a list screen. The layout holds `not_event_layout` and `list_view`, and the two names suggest that one is meant to stand in for the other when there are no rows. Keeping them exclusive takes two visibility calls that must always agree, and with nothing in the binding to do it, that duty falls on whoever holds the binding. Forgetting one half leaves both views on screen or neither. A single value on the binding removes that chance.

I want the value to be a `Boolean` and not a `boolean`, because there are three situations: empty, not empty, and nobody has said. The third has to be the default. The mapper builds this binding with `new FragmentFolderLeafListBinding(mapper, view)` and knows nothing of the new state, and a screen probably switches these views itself already. With a primitive defaulting to false, the first pass would force the list visible and the empty layout gone, overriding the layout or the screen. With null the pass touches neither view.

There are two other routes I considered. `ListView` has its own `setEmptyView`, which follows the adapter, but it would decide emptiness from the adapter alone, so a screen still loading its rows would flash the empty state, and it would change behaviour for every screen at once. Going through `setVariable` is the other, but that needs an id in `BR`, which is not something this class can supply. A plain `setListEmpty` with a matching `getListEmpty` is enough, and `setVariable` goes on returning false.

The setter should behave like any data binding setter: store the value under the lock, mark the binding dirty, and call `requestRebind()`. The views then change in the pass, not in the setter, so several calls before a pass collapse into the last value. A caller that needs the result at once can use `executePendingBindings()`, as with any other binding. The lock covers the value and the flag together, so a pass never reads a fresh flag with a stale value.

The pass needs one piece of care. The child routes its rebind requests through this binding, as the constructor comment says, so `executeBindings` can also run when only the included layout has changed. If I applied the state on every pass, a delete-button update would reset visibility that a screen had since altered by hand. So I read whether `mDirtyFlags` is non-zero before clearing it, and apply the state only in that case. One flag suffices, because there is only one value to track; a setter call and a full invalidation both mean that it should be applied again.

Take `setListEmpty(true)` first. Today there is no such call, and a pass only sets the flag to 0 and runs the child, leaving both views as they were. With the new lines the flag becomes non-zero, the pass reads true, `not_event_layout` becomes `VISIBLE` and `list_view` becomes `GONE`, and then the child's pass runs. If `setListEmpty(false)` follows, the next pass gives the reverse. For a binding on which nothing is set, the value is null, the condition fails, and the pass does what it does now.

Passing null after a real value deserves a word in the documentation. It stops the binding from managing the two views, but it does not restore what they had before, since nothing remembers that. I use `GONE` for the hidden view and not `INVISIBLE`, so that it takes no space. I leave the delete-button layout out of it: whether it should disappear with the rows is the screen's decision.

To reach the views I keep two private references taken from slots 3 and 4 of the bindings array in the constructor, typed as plain `View` because visibility is all that is needed. They have to be assigned before any pass can run, so they go right after the `super` call. Both constructors keep their parameters, so the mapper's call still compiles. The two comments claiming that there are no variables and no values to set become false and need rewording.

A test should pin down four things: a binding left alone changes neither view's visibility, true and false each leave exactly one view visible, the last of several calls before a pass wins, and a pass caused only by the child leaves a visibility set by hand in place. The last is the one a later tidy-up would most easily break.

@@ -2,8 +2,9 @@
  * Binds a list screen that embeds an included delete-button layout as a child binding. The
  * constructor registers that child with setContainedBinding. From then on this binding passes
  * invalidateAll, the pending check, the lifecycle owner and each executeBindings pass on to the
- * child. The binding has no variables of its own, and its own pass only clears its flag before
- * running the child's pass.
+ * child. The binding's one value of its own is the optional empty state of the list. Its own pass
+ * clears its flag, shows either the list or the empty layout if that state has been set, and then
+ * runs the child's pass.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 /**
  * Binds layout/fragment_folder_leaf_list (res/layout/fragment_folder_leaf_list.xml).
  * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * executeBindings has only the state given to {@link #setListEmpty} to apply; the variables are
+ * kept for the code that reads them.
  */
 public class FragmentFolderLeafListBinding extends app.databinding.ContentListBinding {
 
@@ -43,6 +45,17 @@
         sViewsWithIds.put(ViewIds.not_event_text2, 6);
     }
 
+    // The two views that the empty state switches between. Only their visibility is touched.
+    @NonNull
+    private final View mEmptyView;
+    @NonNull
+    private final View mListView;
+
+    // Null until a caller sets it, which leaves the visibility of both views alone.
+    @Nullable
+    private Boolean mListEmpty;
+
+    // Non-zero while mListEmpty still has to be applied by a pass.
     private long mDirtyFlags = -1;
 
     public FragmentFolderLeafListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,6 +70,9 @@
             , (android.widget.ListView) bindings[4]
             , (android.widget.TextView) bindings[5]
             , (android.widget.TextView) bindings[6]);
+        // Slots 3 and 4 are not_event_layout and list_view.
+        mEmptyView = (View) bindings[3];
+        mListView = (View) bindings[4];
         // Makes the child route its rebind requests through this binding, so its pass runs inside
         // this one's.
         setContainedBinding(this.content);
@@ -94,6 +110,29 @@
         return false;
     }
 
+    /**
+     * Sets whether the list has nothing to show. The next pass shows the empty layout and hides
+     * the list for true, and does the reverse for false.
+     *
+     * @param listEmpty the state to show, or null to leave both views as they are. Null does not
+     *                  restore the visibility they had before an earlier call.
+     */
+    public void setListEmpty(@Nullable Boolean listEmpty) {
+        synchronized (this) {
+            mListEmpty = listEmpty;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the state last given to {@link #setListEmpty}, or null if there is none. */
+    @Nullable
+    public Boolean getListEmpty() {
+        synchronized (this) {
+            return mListEmpty;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -108,8 +147,17 @@
 
     @Override
     protected void executeBindings() {
+        boolean dirty;
+        Boolean listEmpty;
         synchronized (this) {
+            dirty = mDirtyFlags != 0;
+            listEmpty = mListEmpty;
             mDirtyFlags = 0;
+        }
+        // A pass that only the child asked for must not reset visibility changed since the last one.
+        if (dirty && listEmpty != null) {
+            mEmptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+            mListView.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
         }
         // The child's pass runs as part of this one, after this binding's flag is cleared.
         executeBindingsOn(content);
